The market search can only be reached by tapping the search field on the all-markets screen, so any entry point meant for searching has to drop the customer on the list first. Let a caller ask for the all-markets screen to open with search already showing, for either tab. It should open only once per request, and existing callers must see no change.

At present the only code that creates a `SearchMarketFragment` here sits inside the click listener on `et_fam_search`, and `newInstance` accepts just the takeaway flag. A caller therefore has no way to say that the customer wants to search straight away. The home screen opens this fragment both with the bare constructor and with `newInstance(true)`, so whatever I add has to leave both of those forms working as they are.

I add a second parameter, `openSearch`, defaulting to false, and carry it in the arguments next to the takeaway flag. That follows the pattern already used here, and since the arguments belong to the fragment, the request is still there if the view is built later. The alternative is to let the caller add the search fragment itself on top of this one, but that would duplicate the container id, the tag and the `MainActivity.currentFragment` assignment outside this class. Instead I move the listener body into `showSearch`, so a tap and an automatic opening run exactly the same steps.

Timing needs care. `initView` runs while this fragment's own view is still being set up, most likely in the middle of the transaction that adds it. Adding another fragment at that moment could clash with that transaction, depending on how `addFragment` commits, which I would still have to check. The caller also probably sets `MainActivity.currentFragment` to the markets fragment right after adding it, which would overwrite the search fragment. Posting to `root` avoids both, because the work runs once the current pass is finished. By then the fragment may have been removed or its state saved, so the posted block checks `isAdded` and `isStateSaved` before doing anything.

The request must also be used up. If the argument stayed true, closing search and later having the view rebuilt, for example after a rotation, would push search in front of the customer again. I set it to false just before calling `showSearch`, and only when search really opens, so a request skipped because state was already saved is still honoured when the view is next created.

With `newInstance(true)`, the arguments today hold only `takeaway` as true; afterwards they also hold `openSearch` as false, nothing is posted, and search waits for a tap as before. With the bare constructor the arguments are null, the comparison with true fails, and again nothing is posted. With `newInstance(true, openSearch = true)`, which does not compile today, the takeaway flag is stored as usual and the search fragment is added over `content_frame` shortly after the view is attached. A test should pin down that this last call adds one search fragment, that recreating the view afterwards adds no second one, and that the two existing call forms add none until the field is tapped.

@@ -46,11 +46,15 @@
     /**
      * This is an instance method, so it is called on an existing fragment but returns a new one
      * and leaves the existing one unchanged.
+     *
+     * With [openSearch] the market search is shown over the new fragment as soon as its view is
+     * ready, once per request.
      */
-    fun newInstance(takeaway: Boolean = false): AllMarketsFragment {
+    fun newInstance(takeaway: Boolean = false, openSearch: Boolean = false): AllMarketsFragment {
         val fragment = AllMarketsFragment()
         val args = Bundle()
         args.putBoolean("takeaway", takeaway)
+        args.putBoolean("openSearch", openSearch)
         fragment.arguments = args
         return fragment
     }
@@ -64,15 +68,29 @@
         initView()
     }
 
+    private fun showSearch() {
+        searchMarketFragment = SearchMarketFragment().newInstance("")
+        mainActivity.addFragment(R.id.content_frame, searchMarketFragment!!, "MarketFragment")
+        MainActivity.currentFragment = searchMarketFragment
+    }
+
     private fun initView() {
         root.findViewById<ConstraintLayout>(R.id.cl_fam_no_click)
             .setOnClickListener {}
         root.findViewById<TextView>(R.id.et_fam_search)
             .setOnClickListener {
-                searchMarketFragment = SearchMarketFragment().newInstance("")
-                mainActivity.addFragment(R.id.content_frame, searchMarketFragment!!, "MarketFragment")
-                MainActivity.currentFragment = searchMarketFragment
+                showSearch()
             }
+        if (arguments?.getBoolean("openSearch", false) == true) {
+            // Posted so that search is added after this fragment has finished being added itself.
+            root.post {
+                if (isAdded && !isStateSaved) {
+                    // Used up here, so a recreated view does not open search again.
+                    arguments?.putBoolean("openSearch", false)
+                    showSearch()
+                }
+            }
+        }
 
         val fragmentManger = childFragmentManager
         // The child fragment manager ties the pager's fragments to this fragment's lifecycle.
